There is no way to ask the command router which commands it supports. Passing --help on its own, without a command name, is handled as if it were the name of a command, so a user who does not already know the names gets nowhere. Given alone, --help should succeed and print every supported command name, one per line. Embedded callers should get the good status character ahead of the list.

callCode takes the first argument to be a command name whatever it holds. With the single argument --help, args.length is 1, so the length test sets printHelp and the flow goes on as though a command called --help had asked for its own help. No handler can go by that name, so the request probably ends in the NO_SUCH_COMMAND_ERROR message that the constants' neighbouring comment mentions. Help therefore exists per command only, and a user must know a name before asking for anything.

The request has to be answered in callCode itself, before the length test, because there is no handler to pass it to. The full set of command names exists only as separate private constants, so I need them together in one array. I build it from those constants rather than from fresh string literals, so a spelling cannot differ between the list and the dispatch in callR5Code. The cost is that a newly added command must also go into the array, and the comment on it should say so. Deriving the list from the dispatch would mean reshaping that code, which is far more than this need justifies.

The output is the bare names with no heading. User-facing text here comes from message bundles, and a hard-coded English title would go against that, while command names need no translation. Embedded use matters too: PICuodList prints GOOD_STATUS or ERROR_STATUS ahead of its text, and an embedded caller probably reads that first character to tell success from failure. The list therefore starts with GOOD_STATUS when m_writeStatus is set. I leave the flag alone afterwards, since the method returns straight away with retCode still 0 and nothing else is written on that path.

I match only when --help is the sole argument. With {"--help"}, the present lines set printHelp to true and carry on with "--help" as the command; the new lines print bkprofdata, chcod and so on down to startdump, 28 names in all, and return 0. With {"lshwres"}, the new condition is false, the length test still sets printHelp, and that command's own help is requested as it is now. {"--help", "lshwres"} also skips the new branch and keeps its present outcome; giving that form a meaning would be a separate decision. An empty array fails the length comparison first, so the later read of args[0] raises the same exception that the precondition describes.

A test should run --help alone through the embedded entry point and check that the reply starts with GOOD_STATUS, contains each name once on its own line, and holds nothing else. A second case should confirm that standalone output has no leading status character. I would also pin that a lone command name still reaches its own help, and that --help followed by another argument does not print the list. The one visible change for callers is that a lone --help now succeeds.

@@ -60,6 +60,18 @@
 	private static final String CMD_RSTPROFDATA = "rstprofdata";
 	private static final String CMD_STARTDUMP = "startdump";
 	/**
+	 * Every command name that callR5Code dispatches, in the order printed for a lone "--help"; a
+	 * command added there must be added here as well.
+	 */
+	private static final String[] COMMAND_NAMES = {
+			CMD_BKPROFDATA, CMD_CHCOD, CMD_CHCUOD, CMD_CHHWRES,
+			CMD_CHLED, CMD_CHSYSCFG, CMD_CHSYSPWD, CMD_CHSYSSTATE,
+			CMD_GETDUMP, CMD_LPCFGOP, CMD_LSCOD, CMD_LSCUOD,
+			CMD_LSDUMP, CMD_LSHMC, CMD_LSHWRES, CMD_LSLED,
+			CMD_LSREFCODE, CMD_LSSVCEVENTS, CMD_LSSYSCFG, CMD_MKSYSCFG,
+			CMD_MKSYSCONN, CMD_MKVTERM, CMD_RMSYSCFG, CMD_RMSYSCONN,
+			CMD_RMVTERM, CMD_RSTHWRES, CMD_RSTPROFDATA, CMD_STARTDUMP };
+	/**
 	 * Bundle name used for the REQUIRED_PARMS_ERROR and NO_SUCH_COMMAND_ERROR messages thrown
 	 * here.
 	 */
@@ -88,6 +100,19 @@
 	}
 
 	/**
+	 * Prints the supported command names, one per line, after the good status character when
+	 * m_writeStatus is set.
+	 */
+	private void printCommandNames() {
+		if (m_writeStatus) {
+			m_out.print(GOOD_STATUS);
+		}
+		for (int i = 0; i < COMMAND_NAMES.length; i++) {
+			m_out.println(COMMAND_NAMES[i]);
+		}
+	}
+
+	/**
 	 * Precondition: args holds at least one element, since args[0] is read unconditionally; an
 	 * empty array raises ArrayIndexOutOfBoundsException, which processCommand reports with its
 	 * generic message.
@@ -97,6 +122,11 @@
 		String cecName = null;
 
 		boolean printHelp = false;
+		// --help in place of a command name, with nothing after it, lists the commands.
+		if (args.length == 1 && "--help".equals(args[0])) {
+			printCommandNames();
+			return retCode;
+		}
 		// A command name with no further arguments is treated as a help request, except for chcuod
 		// and lscuod, which are dispatched before this flag is consulted.
 		if (args.length < 2) {
